Tapping Login or Registrati gives no sign that anything is happening, and both buttons stay active while the request runs. A second tap starts another request, and the user can end up with stacked error dialogs or an error shown just as the screen closes. If a request is cancelled, nothing happens at all.

While an answer is pending, the form should be locked and the tapped button should say it is waiting. The form should unlock when any answer arrives. A cancelled request should show the same network error the user already gets for a failed one.

Both buttons call send with their own tag and path. send reads the three fields, builds the URL from the App object and starts a LoginTask right away. There is no state between the tap and the answer. Nothing is disabled, no text changes, and nothing stops the next tap from building and executing another task. OnCompleted is the only place the screen reacts. OnCancelled is an empty method, so a cancelled request ends with no visible result.

The first problem comes from that missing state. Say the user taps Login twice in quick succession with a wrong password. Two LoginTask instances run, both answers carry a message, and OnCompleted runs twice. That builds and shows two AlertDialogs titled "Attenzione", one above the other. With correct credentials, the first answer stores the token and calls finish, and the second answer stores the same token again on a screen that is already going away. Mixing buttons is worse: Login then Registrati sends one login and one registration for the same fields. The registration probably fails with a server message, and that message can pop up while the login succeeds and the screen closes. None of this is fatal on its own, but it is confusing. The form gives the user no reason not to tap again, because it looks exactly the same while a request is running.

The second problem is OnCancelled. LoginTask probably calls it when the background work is cancelled and OnCompleted is not reached. Today that leaves the screen as if nothing had happened. Once the form is locked while a request runs, an empty OnCancelled becomes a real bug: the fields and buttons would stay disabled forever. So locking the form and handling cancellation have to come together.

What I want is a small busy state owned by the activity. The EditTexts are already fields, because send reads them on every tap. The two buttons are locals in onCreate, so I turn them into fields too, loginBtn and registerBtn, keeping the local names so the listeners read the same. I also add a pendingButton field, which holds the button whose request is running or null when idle, and a pendingButtonText field that remembers that button's label. send takes the tapped button as a new first argument. Since send is private and only the two listeners call it, nothing outside the class changes. The activities that open this screen with a plain Intent keep doing exactly that.

Entering the busy state means three things. The tapped button's current text is remembered, its label becomes "Attendere...", and the three fields and both buttons are disabled. Leaving it restores the label, clears pendingButton, and enables everything again. I keep the enable and disable calls in one helper so both directions touch exactly the same five views. The back image stays enabled on purpose, so the user can still leave a screen that is waiting on a slow server.

I considered a separate progress dialog or a spinner. A modal dialog would block the back image and would have to be dismissed on every path. A spinner would need a new view in activity_login, which belongs to the layout, not this class. Changing the label of the button that was tapped says which action is running, needs nothing new in the layout, and matches the Italian texts the screen already uses. Disabling the views is the real guard. I also check pendingButton at the top of send and return when it is not null. A tap that is already queued before setEnabled(false) takes effect then still cannot start a second task.

The order inside send matters a little. The field texts are read in the LoginTask constructor call, and disabling an EditText does not change what getText returns. So I enter the busy state just before creating the task, after the URL is built. The name, email and password are read exactly as before: name and email trimmed, password as typed. The request itself does not change, and neither do the paths, the tags, or the parameters LoginTask receives.

In OnCompleted, I leave the busy state first, before looking at the result. On success the activity then stores the token and "true" in isUserLogged with apply and finishes, the same as now. Unlocking a screen that is about to close does no harm. On failure the user can fix the fields and try again right away, and restoring first means the dialog appears over a form that is already usable. The success test stays the exact comparison of "1" with result.get("success"). The stored keys and values stay the same, because other screens read them with getString.

The dialog code now has two callers, the failure branch of OnCompleted and OnCancelled, so I move it into a private showError(String message). It builds the same AlertDialog with the same title "Attenzione", the same "Ok" button with no listener, and the same R.drawable.logo icon. OnCompleted still passes the server message when there is one and "Errore di rete, riprova." otherwise. That covers a null result and a result without a message, as before.

For OnCancelled I leave the busy state and call showError with the same "Errore di rete, riprova." text. I do not show the error argument. What LoginTask puts in it is probably a technical description rather than something written for the user, and the rest of the screen only shows either a server message or that one generic sentence. Keeping to that avoids a new kind of text appearing in the dialog.

One edge case is leaving the busy state when nothing is pending. It can happen if a callback arrives more than once. So the leaving method returns early when pendingButton is null, and never writes a null label onto a button. Another edge case is the tag. Both tags are still treated alike in OnCompleted, so I track the pending button rather than the tag, and the comment next to the Login listener stays true. The header comment of the file says what happens on success and failure. I extend it to cover the locked form while a request runs and the dialog after a cancellation.

Two examples. Wrong password, with Login tapped twice quickly. Today this gives two requests and two stacked dialogs with the server message. With the new lines, the first tap changes the Login label to "Attendere..." and disables both buttons and all fields, and the second tap is ignored. When the answer comes back, the label returns to its old text, the form unlocks, and one dialog shows the message. Cancelled request after tapping Registrati: today nothing visible happens. With the new lines, the Registrati label goes back, the form unlocks, and the dialog shows "Errore di rete, riprova.".

A test should pin down a few things. After one tap, both buttons and all three fields are disabled and the tapped button reads "Attendere...". A second tap during that time starts no second task. OnCompleted with a null result, and with a result that has neither a "success" nor a "message" key, restores the original label, re-enables everything and shows exactly one dialog with the generic text. OnCancelled does the same. A success answer still stores the token and "true" and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Sends the login or registration form to the server and handles the answer. Both buttons go
  * through send with their own tag and path, so one LoginTask call and one OnCompleted serve both
- * actions. On success the token and a logged-in flag are saved and the activity finishes.
- * Otherwise a dialog shows the server message, or a network error text when there is none.
+ * actions. While a request runs the form is locked and the tapped button shows that it is waiting,
+ * so a second tap cannot send the form again. On success the token and a logged-in flag are saved
+ * and the activity finishes. Otherwise a dialog shows the server message, or a network error text
+ * when there is none; a cancelled request unlocks the form and shows the same network error text.
  */
 package it.soldenex.technews;
 
@@ -38,6 +40,19 @@
      */
     private EditText nameEditText, emailEditText, passwordEditText;
 
+    /**
+     * Both buttons are disabled while a request is running, so a second tap cannot start a second
+     * LoginTask before the first one has answered.
+     */
+    private Button loginBtn, registerBtn;
+
+    /**
+     * The button whose request is running and its label before it was replaced, or null when no
+     * request is pending.
+     */
+    private Button pendingButton;
+    private CharSequence pendingButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,20 +80,20 @@
         emailEditText = findViewById(R.id.emailEditText);
         passwordEditText = findViewById(R.id.passwordEditText);
 
-        Button loginBtn = findViewById(R.id.loginBtn);
+        loginBtn = findViewById(R.id.loginBtn);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tag only names the request; OnCompleted treats both tags the same way.
-                send("login", "/login");
+                send(loginBtn, "login", "/login");
             }
         });
 
-        Button registerBtn = findViewById(R.id.registerBtn);
+        registerBtn = findViewById(R.id.registerBtn);
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                send("registrazione", "/register");
+                send(registerBtn, "registrazione", "/register");
             }
         });
     }
@@ -86,17 +101,60 @@
     /**
      * The server checks the fields and answers a message for empty or wrong ones.
      */
-    private void send(String tag, String path) {
+    private void send(Button button, String tag, String path) {
+        // A tap queued before the buttons were disabled must not start a second request.
+        if (pendingButton != null) {
+            return;
+        }
         // The base URL comes from the App object, so the application context must be an App.
         String url = ((App) getApplicationContext()).url + path;
+        setBusy(button);
         // Name and email are trimmed but the password is sent exactly as typed, so leading or
         // trailing spaces stay in it; the name is sent on login as well.
         new LoginTask(this, this, nameEditText.getText().toString().trim(), emailEditText.getText().toString().trim(),
                 passwordEditText.getText().toString(), url, tag).execute();
     }
 
+    /**
+     * Locks the form and shows on the tapped button that its request is running.
+     */
+    private void setBusy(Button button) {
+        pendingButton = button;
+        pendingButtonText = button.getText();
+        button.setText("Attendere...");
+        setFormEnabled(false);
+    }
+
+    /**
+     * Gives the tapped button its label back and unlocks the form; does nothing when no request is
+     * pending.
+     */
+    private void setIdle() {
+        if (pendingButton == null) {
+            return;
+        }
+        pendingButton.setText(pendingButtonText);
+        pendingButton = null;
+        pendingButtonText = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * The back image is left alone, so the user can still leave while waiting.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameEditText.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+        registerBtn.setEnabled(enabled);
+    }
+
     @Override
     public void OnCompleted(HashMap<String, String> result, String tag) {
+        // The answer has arrived, so the form is unlocked first; on success the screen closes right
+        // after, otherwise the user can correct the fields and try again at once.
+        setIdle();
         // Only success exactly "1" counts; the logged-in flag is stored as the text "true", so
         // readers must use getString, not getBoolean.
         if (result != null && "1".equals(result.get("success"))) {
@@ -112,17 +170,24 @@
             String message = result != null ? result.get("message") : null;
             // A null result and a result without a message both end with the generic network error
             // text.
-            new AlertDialog.Builder(this)
-                    .setTitle("Attenzione")
-                    .setMessage(message != null ? message : "Errore di rete, riprova.")
-                    .setPositiveButton("Ok", null)
-                    .setIcon(R.drawable.logo)
-                    .show();
+            showError(message != null ? message : "Errore di rete, riprova.");
         }
     }
 
     @Override
     public void OnCancelled(String error) {
+        // A cancelled request never reaches OnCompleted, so the form is unlocked here and the user
+        // gets the generic network error text instead of a screen that silently stays locked.
+        setIdle();
+        showError("Errore di rete, riprova.");
+    }
 
+    private void showError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Attenzione")
+                .setMessage(message)
+                .setPositiveButton("Ok", null)
+                .setIcon(R.drawable.logo)
+                .show();
     }
 }
